Flushing the queue runs every callback and every cancel while the lock is held, and that causes three problems. An entry enqueued from inside a callback is wiped by the final clear, so it is never delivered or cancelled. A callback that waits on another thread that is enqueuing can deadlock. If one callback throws, that entry's request is never cancelled, the later entries are skipped, and the whole batch stays queued to be delivered again. cancelMatching likewise calls cancel under the lock.

Flush should deliver and cancel every taken entry exactly once, even when some fail, and then rethrow the first failure with any others suppressed. Work enqueued during a flush should wait for the next flush. Callbacks and cancels should run outside the lock.

Today flush takes the lock, walks the entries, and for each one calls the callback with its key and a null result, then cancels the request. After the loop it clears the list and releases the lock. cancelMatching also holds the lock for its whole run and calls cancel on the argument each time it finds an equal request. So user code, meaning callbacks and cancel implementations, always runs with this queue's lock held.

The first effect of that is lost work on re-entry. Java monitors are reentrant, so a callback on the flushing thread can call enqueue without blocking. The new entry goes onto the same list, but the loop bound `size` was read before the loop and never looks at it. `this.entries.clear()` then drops it. Suppose a flush is delivering key 7 and the callback for 7 enqueues key 9. Today key 9 is thrown away: it gets no callback and its request is never cancelled.

The second effect is deadlock. A callback or a cancel that hands work to another thread and waits for it will hang if that thread calls enqueue, flush or cancelMatching on this queue, because the lock is still held. The same happens if the callback takes some other lock that a thread holding the queue lock is waiting for. Foreign code should not run inside a lock it does not know about.

The third effect is how failures are handled. If the callback for the first of two entries, keys 1 and 2, throws an IllegalStateException, the exception escapes the loop at once. Request 1 is never cancelled, key 2 gets no callback, and the clear never runs. The next flush starts again from key 1 and calls its callback a second time. That breaks the promise in the existing comment that flushed entries are not delivered again, and it leaves request 2 neither delivered nor cancelled until someone flushes again.

I want flush to work in two phases. Under the lock it copies the entries into a local list and clears the queue. After the lock is released it delivers the local batch. The copy casts each element to Entry inside the lock, before the clear. A queue built with the description constructor therefore still fails with the same ClassCastException on flush, and its strings stay in place as they do today. The batch is fixed at the moment the lock is taken. Anything enqueued afterwards, by a callback or by another thread, goes into the emptied queue and is delivered by the next flush. With the new lines, the key 7 / key 9 case delivers only 7 in this flush and keeps 9 queued.

For failures, I catch RuntimeException separately around the callback and around the cancel of every entry. Delivery continues, and at the end the first exception is rethrown with later ones attached through addSuppressed. In the keys 1 and 2 example, the new flush calls back key 1 (which throws), still cancels request 1, calls back and cancels key 2, leaves the queue empty, and then throws the original IllegalStateException. The guard against adding an exception to itself is needed because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance could well be thrown twice, for example by a shared callback object that caches its failure.

I thought about simply moving the clear to the top of the locked block, ahead of the loop. That fixes the lost re-entrant entries, but callbacks would still run under the lock and one failure would still skip the rest. I also thought about a try/finally that only clears the list. That stops the redelivery, but it silently drops the remaining entries without cancelling them, and that is worse than what the code does now. Snapshotting and then delivering with per-entry catches is the only form that gives exactly-once delivery and cancellation for every entry that was taken.

I catch only RuntimeException, not Throwable. Callbacks and cancel presumably declare no checked exceptions, so RuntimeException covers ordinary failures. An Error such as OutOfMemoryError should still propagate at once rather than be held until the batch ends. In that rare case the rest of the snapshot is dropped, because the queue has already been cleared. Today the entries would stay queued. I accept that for Errors only.

cancelMatching gets the same split. Under the lock it removes every entry whose request equals the argument and counts them. The existing decrement of both `i` and `size` still makes sure shifted elements are checked. After the lock is released it calls cancel once per removed entry, so the number of cancel calls per match stays the same. One thing does change: today a throwing cancel on the first match leaves that entry queued, because the removal comes after the cancel. Now the removal happens first, so the entry is gone even if cancel throws. That fits the contract that a cancelled request leaves the queue. A null argument still matches nothing, because enqueue rejects null requests through getClass, so no cancel runs, just as before. In the existing flow, where 7 is enqueued, cancelMatching is called with the same request and then flush runs, the callback list stays empty under both the old and new lines.

The header comment says the queue methods hold the lock, which will no longer be true of the delivery step, so it needs rewording. The comment inside flush about clearing also moves, because clearing now happens before delivery, not after. Nothing changes in append, toString or enqueue.

Tests should cover four things. First, a callback that enqueues during flush: its entry must survive and be delivered by a second flush. Second, a callback that throws on the first of two entries: both requests must be cancelled, the second callback must run, the queue must be empty afterwards, and the thrown exception must be the first one. Third, two failing entries: the second exception must appear in getSuppressed. Fourth, a cancel that calls back into the queue from another thread and joins it must finish instead of hanging, for both flush and cancelMatching.

@@ -2,7 +2,9 @@
  * Serves one of two roles, chosen by the constructor. In the first, it is a lock-guarded queue of
  * Entry records (key, cancellable request, callback) that can be flushed all at once or cancelled
  * per request. In the second, it builds a description such as Name{a=1, b=2}. The queue methods
- * hold the lock; append and toString do not.
+ * hold the lock only while they change the list; callbacks and cancel calls run after it is
+ * released, so they may enqueue, flush or cancel again without deadlock or lost entries. append
+ * and toString do not take the lock.
  */
 package unnamed;
 
@@ -41,37 +43,52 @@
 
     @Override
     public void flush() {
+        ArrayList pending = new ArrayList();
         synchronized(this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
             for(int i = 0; i < size; ++i) {
-                Entry entry = (Entry)list.get(i);
-                // Each pending callback receives its key and a null result before its request is
-                // cancelled; the list is then cleared so flushed entries are not delivered again.
-                entry.callback.onResult(entry.key, null);
-                entry.request.cancel();
+                pending.add((Entry)list.get(i));
             }
+            // The batch is taken and the list cleared before anything runs, so flushed entries are
+            // not delivered again and entries enqueued by a callback wait for the next flush.
             this.entries.clear();
+        }
+        RuntimeException failure = null;
+        int size = pending.size();
+        for(int i = 0; i < size; ++i) {
+            // Each pending callback receives its key and a null result before its request is
+            // cancelled. A failure in one entry does not keep later entries from being delivered
+            // and cancelled; the first failure is rethrown once the batch is done.
+            failure = deliver((Entry)pending.get(i), failure);
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void cancelMatching(Cancellable globalCancelable) {
+        int matches = 0;
         synchronized(this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
             for(int i = 0; i < size; ++i) {
                 Entry entry = (Entry)list.get(i);
                 if(Intrinsics.areEqual(entry.request, globalCancelable)) {
-                    globalCancelable.cancel();
                     // A cancelled request leaves the queue, so flush does not call back for it.
                     list.remove(i--);
                     // Decrementing i and size together keeps the loop on the element that shifted
-                    // into slot i, so every entry equal to the argument is removed and cancel runs
-                    // once per match.
+                    // into slot i, so every entry equal to the argument is removed.
                     --size;
+                    ++matches;
                 }
             }
+        }
+        // cancel runs once per removed entry, after the lock is released, so a request whose
+        // cancel re-enters this queue or waits on another thread cannot deadlock against it.
+        for(int i = 0; i < matches; ++i) {
+            globalCancelable.cancel();
         }
     }
 
@@ -83,6 +100,32 @@
         synchronized(this.lock) {
             this.entries.add(new Entry(key, globalCancelable, callback));
         }
+    }
+
+    private static RuntimeException deliver(Entry entry, RuntimeException failure) {
+        try {
+            entry.callback.onResult(entry.key, null);
+        } catch(RuntimeException e) {
+            failure = remember(failure, e);
+        }
+        // The request is cancelled even when its callback failed.
+        try {
+            entry.request.cancel();
+        } catch(RuntimeException e) {
+            failure = remember(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException remember(RuntimeException failure, RuntimeException e) {
+        if(failure == null) {
+            return e;
+        }
+        // addSuppressed rejects the exception itself, which a shared callback may throw twice.
+        if(failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
